Deleting a folder on the group folder settings screen is fragile. A tap on a row's delete button sends the request straight away, with no confirmation and no sign that anything is happening. A second delete tapped before the first answers can reuse the first request, and its answer can be applied to the wrong folder. A delete still running when the screen is recreated, for example on rotation, loses its answer, so the list and the server disagree. Deleting should be confirmed first, run one request at a time with visible progress, and survive recreation.

A tap on a row's delete button reaches onFolderOpen in itemClickListener, and that calls loadFolderTopics(folder, FOLDER_TYPE_DEFAULT) directly. loadFolderTopics builds the URL with ApiUrls.getDeleteTopicFolderUrl and starts the operation loader. Nothing asks the user first. Removing a folder also removes its unread records through TopicFolderUnreadDao in handleFolderOperationResult, so a stray tap has a real cost. The loading view is not shown for the operation either, even though onLoadFinished hides it for both loader ids. While the request runs, the screen looks idle and invites another tap.

That second tap exposes the real defect. loadFolderTopics calls getLoaderManager().destroyLoader(LOADER_FOLDER_OPERATION), which is the framework loader manager. It then calls getSupportLoaderManager().initLoader, which is the support manager. initData stores that same support manager in folderLoaderManager. So the destroy call never touches the loader it means to replace. The comment in loadTopicList already explains why that matters: initLoader reuses an existing loader with the same id and ignores new arguments.

Take folder A with id 5, tapped for delete, and folder B with id 7, tapped before A's answer arrives. Today B's URL is never requested, because the support manager still holds A's loader. The support library probably attaches the new FolderLoaderCallbacks(B) to that loader. In that case A's answer reaches handleFolderOperationResult with folder B. On status 1 the iterator removes the entry with id 7, the unread records of "7" are deleted, and A stays in the list even though the server removed it.

The third gap is recreation. The support loader survives a configuration change, but its callbacks belong to the old activity. The new instance runs onCreate, reloads the topic list, and never reattaches to LOADER_FOLDER_OPERATION. A delete that was still in flight reports to nobody. The success toast never shows, the parent-changed notification is never sent, the unread records for that folder are never cleaned up, and a -1 answer never offers its retry dialog.

I want a single notion of "the folder operation in flight". That gives a new field, pendingFolder, which is null when nothing runs. loadFolderTopics sets it and shows loadingView before starting the loader. It also refuses to start when pendingFolder is already set, so two requests can never share loader id 2. The destroy call moves to folderLoaderManager, the manager the loader really lives in. The initLoader call also goes through folderLoaderManager. That is the same object getSupportLoaderManager returns, but naming it makes the pairing obvious.

onLoadFinished clears pendingFolder when the finished id is LOADER_FOLDER_OPERATION, and does so before calling handleFolderOperationResult. The order matters. On status -1 the handler opens showRetryDialog, and its OK button calls loadFolderTopics(folder, FOLDER_TYPE_EDITED) again. If the field were still set, the new guard would swallow the retry.

The loading view now follows the same field. A topic list result hides it only when no operation is pending, and an operation result always hides it. This can hide the view while a topic list load is still running. That is no worse than today, where either result hides it. On success, notifyParentFolderChanged probably leads back to our own onFolderChanged and loadTopicList, which shows the view again.

For confirmation, onFolderOpen calls a new confirmDeleteFolder instead of going straight to the request. It builds a CustomerDialog the same way showRetryDialog does: the com.gartetor.R.string.prompt title, an addMessage line, R.string.ok and R.string.cancel. The message names the folder through getName(), because the list can hold several similar names. The text is written as unicode escapes, the same style as the empty-view text and the title. A null folder shows nothing, as in showRetryDialog. If an operation is already pending, no dialog opens and a short CxToast explains why. The user gets feedback instead of a silently dropped tap.

The retry path does not ask again. The user already confirmed, and the server's -1 message is itself the second question.

I considered disabling the adapter's delete buttons while a request runs. The adapter is outside this file and has no such hook that I can rely on. A guard at the single entry point covers every path, including the retry dialog.

I also considered queueing several deletions. That would mean one loader id per folder, or a list of pending folders, and FolderLoaderCallbacks is built around exactly one folder. One request at a time, with a visible spinner, is enough for a settings screen.

Recreation needs two pieces. onSaveInstanceState stores pendingFolder as a parcelable under a new key. TopicFolder is already put into bundles as a Parcelable when this screen and its editors are opened, so it can go into the saved state the same way.

The new restorePendingOperation runs at the end of onCreate, after loadTopicList. It needs folderLoaderManager from initData and loadingView from initView. It asks folderLoaderManager.getLoader(LOADER_FOLDER_OPERATION) whether the old request still exists. If it does, initLoader with null args only reattaches: the loader keeps its request, gets the new FolderLoaderCallbacks(folder), and delivers its result if it already has one. The null args never reach onCreateLoader, because an existing loader skips it.

If the loader is gone, for instance after the process was killed, the outcome is unknown. In that case I leave pendingFolder null and rely on the topic list reload that onCreate has just started to show the server's state. The reattached loader's OnCompleteListener still points at the old instance. That is harmless, because parseSimpleResult and DataParser only use the context they are given.

One ordering check makes the saved state consistent. onLoadFinished destroys the loader after delivery. A result can only be delivered while the activity is started, and that happens before onSaveInstanceState. So if the old instance already handled the answer, pendingFolder was null when the state was saved. A saved folder therefore always means an undelivered result or a still-running request.

The onCreate comment that says loadTopicList runs last no longer holds, so it gets reworded. The comments on onFolderOpen, on loadFolderTopics, and on onLoadFinished's loading behaviour change to match the new flow.

Tests should pin down four things. A delete tap opens the dialog and sends nothing until OK. A second delete while one is pending sends no request and leaves the first folder's answer attached to the first folder. With A = 5 and B = 7 as above, only id 5 disappears. A -1 answer's retry actually goes out. A rotation during a pending delete still removes the folder and shows the server message in the new instance.

@@ -91,6 +91,12 @@
     public static final int LOADER_FOLDER_OPERATION = 2;
 
     /**
+     * Saved-state key for the folder whose operation was still running when the activity went
+     * away; read back in restorePendingOperation.
+     */
+    public static final String STATE_PENDING_FOLDER = "pendingFolder";
+
+    /**
      * Type sent in the folder operation URL: DEFAULT on the first attempt, EDITED when retried
      * from the dialog; EDITED is also the "folderType" value that makes onActivityResult apply a
      * rename.
@@ -129,6 +135,12 @@
     public List<TopicFolder> folders = new ArrayList<>();
 
     public View reloadView;
+
+    /**
+     * Folder whose operation request is in flight, or null when none is. Only one operation runs
+     * at a time because every one shares LOADER_FOLDER_OPERATION; cleared in onLoadFinished.
+     */
+    public TopicFolder pendingFolder;
 
 
 
@@ -169,9 +181,9 @@
             = new GroupTopicSettingAdapter.OnFolderItemClickListener() {
         @Override
         public void onFolderOpen(TopicFolder folder) {
-            // Reached from a row's delete button; sends the folder operation request with the
-            // default type.
-            loadFolderTopics(folder,FOLDER_TYPE_DEFAULT);
+            // Reached from a row's delete button; asks for confirmation first, and only OK sends
+            // the folder operation request with the default type.
+            confirmDeleteFolder(folder);
         }
 
         @Override
@@ -216,7 +228,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: loadTopicList needs the loader manager and group from initData and the
-        // views from initView, so it runs last.
+        // views from initView, so it runs after them; an operation left pending by the previous
+        // instance is reattached last.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grouptopic_settting);
@@ -224,6 +237,7 @@
         initView();
         bindClickListeners();
         loadTopicList();
+        restorePendingOperation(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -232,6 +246,16 @@
         super.onDestroy();
         // Unregisters so the singleton manager stops calling into this finished activity.
         TopicFolderManager.getInstance().removeFolderChangeListener(folderChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An operation still in flight is remembered so the recreated screen can pick up its
+        // result instead of losing it with this instance.
+        if(pendingFolder != null){
+            outState.putParcelable(STATE_PENDING_FOLDER, pendingFolder);
+        }
     }
 
     @Override
@@ -315,13 +339,42 @@
         startActivityForResult(intent, REQUEST_CREATE_FOLDER);
     }
 
+    public final void confirmDeleteFolder(final TopicFolder folder){
+        // A null folder shows nothing. While another operation is pending only a hint is shown,
+        // so the user knows the tap was not lost; otherwise OK sends the request with the default
+        // type and Cancel just closes.
+        if(folder == null){
+            return;
+        }
+        if(pendingFolder != null){
+            CxToast.makeText(this,"\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019").show();
+            return;
+        }
+        CustomerDialog dialog = new CustomerDialog(this);
+        dialog.setTitle(com.gartetor.R.string.prompt);
+        dialog.addMessage("\u786e\u5b9a\u5220\u9664\u6587\u4ef6\u5939\u201c"+folder.getName()+"\u201d\u5417\uff1f");
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFolderTopics(folder,FOLDER_TYPE_DEFAULT);
+            }
+        }).setNegativeButton(R.string.cancel,null);
+        dialog.show();
+    }
+
     public void loadFolderTopics(TopicFolder folder,int type){
-        // A null folder is ignored.
-        if(folder == null){
-            return;
-        }
-
-        getLoaderManager().destroyLoader(LOADER_FOLDER_OPERATION);
+        // A null folder is ignored, and so is a request while another is pending: both would
+        // share LOADER_FOLDER_OPERATION and the first result would be credited to the second
+        // folder.
+        if(folder == null || pendingFolder != null){
+            return;
+        }
+        pendingFolder = folder;
+        // Hidden again in onLoadFinished once the result arrives.
+        loadingView.setVisibility(View.VISIBLE);
+
+        // The operation loader lives in the support manager, so it is destroyed there.
+        folderLoaderManager.destroyLoader(LOADER_FOLDER_OPERATION);
 
         String folderId = ""+folder.getId();
         String url = ApiUrls.getDeleteTopicFolderUrl(group.getId(),group.getBbsid(),folderId,folder.getFolder_uuid(),type);
@@ -329,7 +382,7 @@
         data.putString("apiUrl",url);
         // The callbacks keep the folder so handleFolderOperationResult knows which entry the
         // response is about.
-        getSupportLoaderManager().initLoader(LOADER_FOLDER_OPERATION,data,new FolderLoaderCallbacks(folder));
+        folderLoaderManager.initLoader(LOADER_FOLDER_OPERATION,data,new FolderLoaderCallbacks(folder));
     }
 
     public final void handleFolderOperationResult(TopicFolder folder,Result result){
@@ -472,6 +525,28 @@
         data.putString("apiUrl",url);
         folderLoaderManager.initLoader(LOADER_TOPIC_LIST,data,new FolderLoaderCallbacks());
 
+    }
+
+    public final void restorePendingOperation(@Nullable Bundle savedInstanceState){
+        // Reattaches to an operation the previous instance started but never got an answer for.
+        // If its loader is gone the outcome is unknown, and the topic list reload started in
+        // onCreate shows the server's state instead.
+        if(savedInstanceState == null){
+            return;
+        }
+        TopicFolder folder = savedInstanceState.getParcelable(STATE_PENDING_FOLDER);
+        if(folder == null){
+            return;
+        }
+        Loader<Result> existing = folderLoaderManager.getLoader(LOADER_FOLDER_OPERATION);
+        if(existing == null){
+            return;
+        }
+        pendingFolder = folder;
+        loadingView.setVisibility(View.VISIBLE);
+        // With an existing loader initLoader ignores the arguments: the request keeps running,
+        // these callbacks replace the old ones and a finished result is delivered again.
+        folderLoaderManager.initLoader(LOADER_FOLDER_OPERATION,null,new FolderLoaderCallbacks(folder));
     }
 
     public final void showRetryDialog(final TopicFolder folder, String message) {
@@ -639,8 +714,15 @@
         public void onLoadFinished(Loader<Result> loader, Result result) {
             int id = loader.getId();
             // The loader is destroyed after delivery so the next initLoader with the same id sends
-            // a new request; loading is hidden for either id.
-            loadingView.setVisibility(View.GONE);
+            // a new request. The pending operation is cleared before its handler runs, so a retry
+            // from the dialog can start at once; a topic list result leaves loading visible while
+            // an operation is still pending.
+            if(id == LOADER_FOLDER_OPERATION){
+                pendingFolder = null;
+            }
+            if(pendingFolder == null){
+                loadingView.setVisibility(View.GONE);
+            }
             folderLoaderManager.destroyLoader(id);
             if(id == LOADER_TOPIC_LIST){
                 handleTopicListResult(id,result);
